Rows in the recommended-resume history list show every text field even when the record has no value for it. A missing education or salary leaves a blank gap in the row instead of collapsing it. A record with no member id still looks tappable, and tapping it opens the mobile resume page with an empty member_id, which can only fail. Rows should hide fields that have no value and show them again when a recycled row gets a record that has one. A row whose record has no member id should not be tappable or open anything.

Today setData stores the record in resume and writes each of the six text fields straight into its TextView: jobName into postTv, exp into jobExpTv, edu into eduTv, salaryName into salaryTv, name into nameTv and lastUpdate into dateTv. Nothing looks at the values first. A null or empty field gives a TextView with no text that still takes its place in the row. The class comment says this outright: empty values show as empty text rather than hiding the view. The avatar is bound through x.image().bind with a circular option and falls back to me_head when loading fails, so the photo already has its own missing-value handling.

The click listener is attached once in the constructor. It reads resume.memberId when the row is tapped and appends it to the imgUrl resource plus "/common/mobile_resume_browser.htm?member_id=". Nothing checks the id. A record with memberId "7" gives a URL ending in "member_id=7", which is the intended case. A record with memberId "" gives a URL ending in "member_id=", and the row still starts WebStringActivity with it. The same happens if memberId is null, and then the URL ends in "member_id=null". The row also looks tappable because setOnClickListener makes itemView clickable.

I want one small private helper in the ViewHolder that takes a TextView and a value. For a null or blank value it clears the text and sets the view GONE. Otherwise it sets the text and makes the view VISIBLE. Setting VISIBLE matters as much as setting GONE. RecyclerView reuses holders, so a row hidden for one record would stay hidden for the next record that does have the value if only the GONE branch existed. I treat whitespace-only values as blank with TextUtils.getTrimmedLength, since a value of "  " would otherwise leave the same empty gap. The helper takes a CharSequence, so it works for whatever the bean fields are, which are probably Strings.

For the click, a second helper, hasMemberId, returns true only when resume is set and its memberId is non-empty per TextUtils.isEmpty. That assumes memberId is a String, which matches how it is concatenated into the URL. setData calls itemView.setClickable with the result, so a row without an id shows no press feedback. The listener also returns early when hasMemberId is false. setClickable alone is not quite enough: the listener exists from the constructor, before any setData call, and keeping the check in the listener makes it safe on its own. A record that gains an id on rebind becomes clickable again because setClickable runs on every bind. The URL built for a valid id does not change.

I considered a placeholder text such as a dash for missing values instead of hiding the view. That would mean a new string resource outside this class, and it would still leave a visible slot with nothing useful in it. Hiding is what the class comment already contrasts the current behaviour against, so it is the natural next step. I also considered removing the listener for rows without an id and adding it back later. That would mean attaching listeners per bind instead of once in the constructor. Keeping one listener and gating it is simpler and keeps the attach-once design the class comment describes.

I leave the avatar alone. Skipping the xUtils bind when the photo is empty could leave an earlier load on a recycled ImageView to finish and show the previous member's face. The library's failure drawable already covers missing photos.

Two examples. A record with jobName "Clerk", edu "", salaryName null and memberId "7": today postTv shows "Clerk", eduTv and salaryTv are empty but still take their space, and a tap opens a URL ending "member_id=7". With the helpers, eduTv and salaryTv become GONE, postTv shows "Clerk", and the tap behaves as before. A record with all fields filled and memberId "": today everything shows and a tap opens a URL ending "member_id=". Afterwards the fields still show, the row is not clickable, and a tap would do nothing.

The item layout should still be checked. If item_resume_recommend_history positions views relative to the ones that may now be GONE, alignment with a GONE neighbour could shift them in ways that need tuning there. The class header comment and the comment on resume both describe the old behaviour and need rewording to say that blank fields are hidden and that rows without a member id do not open anything. TextUtils needs an import. The activity only registers a new instance of the binder, so nothing it does changes.

A test should pin down the recycling case. Bind a record with an empty edu, then bind the same holder with edu "Bachelor", and eduTv must be VISIBLE with that text. It should check that a whitespace-only value hides its view, that memberId "" leaves itemView not clickable and starts no activity on performClick, and that memberId "7" still produces a URL ending in "member_id=7".

@@ -1,13 +1,16 @@
 /*
  * Shows one recommended-resume record per row, with a round avatar and its text fields, and opens
  * the member's mobile resume page when the row is tapped. setData stores the record and fills
- * every view directly, so empty values show as empty text rather than hiding the view. The click
- * listener is attached once in the constructor and reads the most recently bound record.
+ * every text view that has a value; a view whose value is null or blank is hidden instead of
+ * showing empty text, and is shown again when a recycled row gets a record that has the value. A
+ * record without a memberId makes the row unclickable, since there is no resume page to open. The
+ * click listener is attached once in the constructor and reads the most recently bound record.
  */
 package com.norronix.jobhunting_cdpfemt.adapter.mechanism;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +38,8 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder{
         /**
-         * Record from the latest setData call. The click listener reads its memberId.
+         * Record from the latest setData call. The click listener reads its memberId and does
+         * nothing while the record has none.
          */
         ResumeHistory.ListBean resume;
         ImageView headIv;
@@ -57,6 +61,9 @@
             dateTv = (TextView) itemView.findViewById(R.id.dateTv);
 
             itemView.setOnClickListener(view -> {
+                if (!hasMemberId()) {
+                    return;
+                }
                 Intent intent=new Intent();
                 // Built at click time from the imgUrl string resource, a fixed path and the member
                 // id; for example, memberId "7" gives a URL ending in "member_id=7". The URL is
@@ -76,12 +83,36 @@
                     .setFailureDrawableId(R.drawable.me_head)
                     .setCircular(true)
                     .build());
-            postTv.setText(bean.jobName);
-            jobExpTv.setText(bean.exp);
-            eduTv.setText(bean.edu);
-            salaryTv.setText(bean.salaryName);
-            nameTv.setText(bean.name);
-            dateTv.setText(bean.lastUpdate);
+            bindText(postTv, bean.jobName);
+            bindText(jobExpTv, bean.exp);
+            bindText(eduTv, bean.edu);
+            bindText(salaryTv, bean.salaryName);
+            bindText(nameTv, bean.name);
+            bindText(dateTv, bean.lastUpdate);
+            // Only rows that can open a resume page look and act tappable.
+            itemView.setClickable(hasMemberId());
+        }
+
+        /**
+         * Whether the bound record has a memberId to build the resume page URL from.
+         */
+        boolean hasMemberId() {
+            return resume != null && !TextUtils.isEmpty(resume.memberId);
+        }
+
+        /**
+         * Shows value in view, or hides view when value is null or blank, so rows with missing
+         * fields leave no empty gap. The view is made visible again whenever a recycled row gets
+         * a record that has the value.
+         */
+        private static void bindText(TextView view, CharSequence value) {
+            if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+                view.setText(null);
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(value);
+                view.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
